The test host builds the activity and both services and binds them together, but nothing ever takes them down again. No test can reach the activity's or the services' shutdown paths, and each test leaves a living activity and two created services behind. That shutdown code is where the foreground notification, the player and the overlay are probably released. The host should be able to end a run the way Android does: the activity goes away first, then the requests it makes on its way out are honoured, and then each service is unbound and destroyed exactly once.

Today the host's constructor creates IntroService and MusicTrackService through their ServiceControllers. It passes the binders from onBind(null) to the shadow application and then calls setup() on the MusicTrackActivity controller, which runs the activity through create, start and resume. deliverStarts drains the started-service queue, hands each MusicTrackService intent to music.withIntent(i).startCommand(0, 1), and idles the main looper. That covers only the first half of the lifecycle. Nothing in the class pauses, stops or destroys the activity, calls onUnbind, or destroys either service. A test that wants to check what happens when the user leaves has to drive the controllers by hand and guess the order Android would use.

Take a plain new Host() as an example. After construction, controller.get() is resumed, music.get() has been created and has received every start command the activity sent, and intro.get() has been created and bound. When the test ends, all three are still in that state. Their onDestroy methods never run. Any cleanup they do, probably stopping foreground, releasing the player and removing the overlay window, is never exercised.

I want the host to be AutoCloseable, with one close() method that performs the teardown in Android's order. AutoCloseable fits better than a named helper because tests can then write try (Host host = new Host()) and get teardown even when an assertion fails halfway. It is also a compatible change. Every existing use, from new Host().activity.mCallback to host.controller.pause().resume() and the static helpers, compiles and behaves as before. The only new thing callers see is a close() method that declares no checked exception.

close() first runs controller.pause().stop().destroy(). I use controller.get() implicitly through the controller rather than the activity field. A configuration change recreates the activity behind the same controller, and the controller always targets the current instance, while the activity field still points to the first one. After the activity is gone I call deliverStarts again, because onDestroy may send a last start command to MusicTrackService, and on a device that command would still reach the service. Then I drain the stopped-service queue. Each stop request for MusicTrackService or IntroService destroys that service right away, so a service the activity explicitly stopped goes down before one that is simply left over. Last, both services are destroyed if they still exist, and the looper idles so that anything posted from the onDestroy methods runs before close returns.

Destruction has to happen exactly once per service. A service can be named in a stop request and also be reached by the final sweep, and running onDestroy twice would be a different bug. So I keep two flags, introGone and musicGone, and route both paths through destroyIntro and destroyMusic. Each helper returns early if its flag is set, then sets the flag and calls unbind().destroy() on its controller. The unbind call matters. The constructor gave each service a client by calling onBind, and Android calls onUnbind once the last client goes, before onDestroy. Robolectric's ServiceController.unbind() calls that hook and returns the controller, so the two calls chain.

I considered letting deliverStarts also drain stop requests, which would make the host feel symmetric. I decided against it because it would change what existing tests observe. MusicTrackServiceTest calls host.deliverStarts() and then reads shadowOf(host.app).getNextStoppedService() itself, expecting MusicTrackService's class name. If deliverStarts consumed that queue, the assertion would get null. So the stop drain is a private deliverStops that only close uses, and deliverStarts stays exactly as it is.

Unity's messages need care too. The constructor clears UnityPlayer.messages, and sent(method) reads them. close leaves the list alone, so a test can close the host and then ask, for example, what GetIndexFromPlugIn received during shutdown. The next Host clears the list as before. I state this in the close comment and extend the class comment, which today describes only the setup half, so that it mentions teardown.

There are a few edge cases. If a test already paused and resumed the activity, as the example does, the activity is resumed again, so pause, stop and destroy apply cleanly. If IntroService stopped itself, which ActivityTest checks with isStoppedBySelf, there is no stop request in the queue for it. The final sweep still unbinds and destroys it, which matches Android destroying a stopped service once its last binding is gone. Any stop request for some other component is drained and ignored, just as deliverStarts ignores starts for classes other than MusicTrackService.

A test should pin down three things. The first is the order: the activity is destroyed before either service's onDestroy runs. The second is that each service's onDestroy runs exactly once even when the activity called stopService on it, so the MusicTrackService case goes through both deliverStops and the final sweep. The third is that messages sent to Unity during shutdown are still returned by sent afterwards. A useful further check is that after close the foreground notification recorded for the music service is no longer active, which shows that its cleanup now runs.

@@ -26,9 +26,10 @@
 /**
  * Android's part for the tests and the example: makes IntroService and MusicTrackService, hands
  * their binders to bindService, registers the media store stand-in, starts MusicTrackActivity and
- * delivers the start commands it sends.
+ * delivers the start commands it sends. Closing it takes all of that down again the way Android
+ * would, so tests can check what each part does on its way out.
  */
-class Host
+class Host implements AutoCloseable
 {
     final Application app = RuntimeEnvironment.getApplication();
     final ServiceController<IntroService> intro = Robolectric.buildService(IntroService.class).create();
@@ -36,6 +37,9 @@
     final MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
     final ActivityController<MusicTrackActivity> controller;
     final MusicTrackActivity activity;
+
+    /** Whether that service has been unbound and destroyed already, so it happens only once. */
+    private boolean introGone, musicGone;
 
     Host()
     {
@@ -54,6 +58,34 @@
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; )
             if (MusicTrackService.class.getName().equals(i.getComponent().getClassName()))
                 music.withIntent(i).startCommand(0, 1);
+        idle();
+    }
+
+    /**
+     * Ends the run the way Android would: the activity is paused, stopped and destroyed, the start
+     * and stop commands it sends on its way out are delivered, and then each service is unbound and
+     * destroyed once. The messages Unity got stay readable through sent afterwards.
+     */
+    @Override
+    public void close()
+    {
+        controller.pause().stop().destroy();
+        deliverStarts();
+        deliverStops();
+        destroyMusic();
+        destroyIntro();
+        idle();
+    }
+
+    /** Destroys each service that was asked to stop, then lets the main looper run. */
+    private void deliverStops()
+    {
+        for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null; )
+        {
+            String name = i.getComponent().getClassName();
+            if (MusicTrackService.class.getName().equals(name)) destroyMusic();
+            else if (IntroService.class.getName().equals(name)) destroyIntro();
+        }
         idle();
     }
 
@@ -88,4 +120,20 @@
             if (m[1].equals(method)) out.add(m[2]);
         return out;
     }
+
+    /** Unbinds MusicTrackService and destroys it, unless that happened already. */
+    private void destroyMusic()
+    {
+        if (musicGone) return;
+        musicGone = true;
+        music.unbind().destroy();
+    }
+
+    /** Unbinds IntroService and destroys it, unless that happened already. */
+    private void destroyIntro()
+    {
+        if (introGone) return;
+        introGone = true;
+        intro.unbind().destroy();
+    }
 }
